A start-page column that has nothing to list shows only its heading and an empty area. This happens, for example, when a column rebuilds itself with removeAllContent and finds no items. Users cannot tell whether the column is empty, still loading, or broken.

Columns should be able to state a short message such as "No recent models" in place of the links. The message should appear whenever the column holds no links or other content, and disappear as soon as something is added. Columns that don't set a message should look exactly as they do today.

Today the column is a heading plus a `content` panel with a vertical layout. `addAction` wraps an action in a flat link button and appends it with `content.add(link)`. `addContent` appends any component with `content.add(component)`. `removeAllContent` calls `content.removeAll()`, then revalidates and repaints. None of these paths knows or cares whether the panel ends up empty. If a subclass clears itself and has nothing to put back, the column is just the bold heading over the grey rule, with nothing below it.

That is a real gap for how the class is used. Some columns are rebuilt from changing state: one workspace column calls `removeAllContent()` and then `addContent(...)` for whatever it currently has, and the workflow column also clears and refills itself. When the source list is empty, the user sees no difference between "nothing here" and "something went wrong". Each subclass could add its own grey label when its list is empty. But that logic would be repeated in every column, and each copy would have to remember to drop the label again on the next rebuild. The column already owns the content panel and all three ways of filling it, so the column is the right place to decide whether it is empty.

I want one setting per column: a text shown while the column holds nothing else. Null or an empty string means no text, and that is the default. Every existing column therefore renders exactly as before unless it opts in. The text lives in a single `JLabel` created once with the column. It is styled in the constructor with the label font in italic, the medium grey already used for the heading's rule, and the same 2-pixel empty border the links use, so it lines up with where link text would begin.

The core question is when the label is a child of `content`. I keep this in one private method that compares the wanted state with the actual state. The label is shown if it has a parent equal to `content`. The column has other content if the panel's component count exceeds one while the label is shown, or exceeds zero while it is not. The label is wanted when the text is non-null, non-empty, and there is no other content. Then the method adds or removes the label only when the wanted and actual states differ. Because it works from the current state rather than a separate counter, it stays correct no matter what order the public methods are called in.

Adding goes through a small private helper shared by `addAction` and `addContent`. It takes the label out first if it is shown, then adds the new component. This keeps the label from ever sitting above a real link. Without the helper, the first item would land below the placeholder in the vertical layout. I considered calling the full update method after every add instead. It would give the same result, but every add would then re-derive a state that can only go one way. Removing unconditionally when present is simpler and reads more directly.

`removeAllContent` calls `content.removeAll()`, which also detaches the label. So right after it, the update method runs and puts the label back if a text is set. This happens before the existing revalidate and repaint, so a column that clears itself while shown repaints straight into the "empty" state in one pass. Its javadoc now says that the empty text appears afterwards, if one is set.

The setter stores the text, pushes it into the label, and runs the update. It then revalidates and repaints `content`, for the same reason `removeAllContent` does: the column may already be on screen. This differs from the add methods, which the existing comment says leave revalidation to the caller. I keep that split. Removing the placeholder inside an add is part of the same layout change the caller already has to revalidate for, so the add methods still do not revalidate themselves.

A getter returns the stored text, so a subclass can read back what it set. It returns the text as given, null included, rather than the label's text.

One edge I cannot cover fully is the protected `content` field itself. A subclass may add components to `content` directly rather than through `addAction` or `addContent`. Such an add bypasses the helper, so a shown placeholder would stay in place above the new component. Such subclasses are probably rare, since the known ones use `addContent` and `removeAllContent`. Still, it is worth stating on the field's javadoc rather than leaving it as a surprise. I do not try to intercept `content.add` with a container listener. That would mean reacting to my own label being added and removed, and the gain is small. A subclass that adds directly but wants the text can call `setEmptyText` again after filling: the update sees other content and hides the label.

A second edge is code that counts `content`'s children. While the label is shown, `content.getComponentCount()` returns 1 instead of 0. Nothing in this class counts children except the new update method, which accounts for it. A subclass probably does not rely on that count, but it is worth checking before a column turns the text on.

Calling the setter after items were added is harmless. The update sees other content and leaves the label out. Calling it with null while the label is shown removes it. Setting a different non-empty text while it is shown only changes the label's text, because the wanted and shown states agree. Setting the same text twice does nothing beyond a revalidate and repaint.

Take a column with no empty text, which is every column today. `removeAllContent()` followed by no adds leaves `content` with zero children, and the update method finds nothing wanted, so it adds nothing. One action added afterwards gives exactly one child, the link, as now. With `setEmptyText("No recent models")` on a column that then calls `removeAllContent()`, the panel has zero children after `removeAll`. The update adds the label, so the column shows the grey italic message. A following `addContent(sp)` removes the label and adds `sp`, leaving one child. A further `removeAllContent()` brings the message back.

The file's top comment currently ends by saying links and other components appear in the order they are added. That stays true, so I keep it and add a sentence about the empty text. The sentence says the text appears only while nothing else is in the column. Nothing else in the settings-button path is touched. `addNotify`, `getSettingsActions` and the popup keep their behaviour, and no public signature changes, so every existing caller compiles and renders as today.

A test should pin down several points. The panel has no extra child when no text is set. After `setEmptyText` on a fresh column, `content` holds exactly the label. After `addAction` or `addContent`, the label is gone and the new component is the only child. `removeAllContent` restores the label exactly once, even across repeated clears. Setting the text after content exists does not insert the label. Setting null or an empty string while the label is shown removes it.

@@ -3,7 +3,8 @@
  * link-like buttons whose text colour follows the mouse. The settings button is decided late: the
  * first addNotify asks getSettingsActions once and adds a gear button only if the list isn't
  * empty. The button asks again on every click to fill a fresh popup menu. Links and other
- * components appear in the order they are added.
+ * components appear in the order they are added. A column may set an empty text, shown in place of
+ * the links only while the column holds no links or other content.
  */
 package se.pelrabex.mt.ui;
 
@@ -42,10 +43,17 @@
  */
 public class UIColumnPanel extends JPanel {
 
-    /** The panel below the heading that holds the links and the other content. */
+    /**
+     * The panel below the heading that holds the links and the other content. Components added
+     * here directly, rather than through addAction or addContent, do not take the empty text away.
+     */
     protected final JPanel content = new JPanel(new VerticalLayout(2));
 
     private final JPanel header = new JPanel(new BorderLayout());
+    /** The text shown while the column has no links or other content; null or empty for none. */
+    private String emptyText = null;
+    /** Shows the empty text; a child of the content panel only while it is shown. */
+    private final JLabel emptyLabel = new JLabel();
     /**
      * Set on the first addNotify, so removing and re-adding the column never adds a second gear
      * button.
@@ -74,6 +82,11 @@
 
         content.setOpaque(false);
         add(content, BorderLayout.CENTER);
+
+        // Italic and grey, and indented like the text of a link, so it reads as a note, not a link.
+        emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.ITALIC));
+        emptyLabel.setForeground(UIColorScheme.PELRABEX_GRAY_MEDIUM);
+        emptyLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     }
 
     /**
@@ -104,7 +117,7 @@
         // leaving the link restores the dark grey.
         link.getModel().addChangeListener(e -> link.setForeground(link.getModel().isRollover()
                 ? UIColorScheme.MAIN_COLOR_MEDIUM : UIColorScheme.PELRABEX_GRAY_DARK));
-        content.add(link);
+        addToContent(link);
     }
 
     /**
@@ -112,18 +125,70 @@
      */
     public void addContent(Component component) {
         // Goes below the links in the vertical layout, 2 pixels apart.
-        content.add(component);
-    }
-
-    /**
-     * Removes all links and content.
+        addToContent(component);
+    }
+
+    /**
+     * Removes all links and content. The empty text is shown afterwards, if one is set.
      */
     public void removeAllContent() {
         content.removeAll();
+        // removeAll also took the empty label away; it comes back if a text is set.
+        updateEmptyLabel();
         // Revalidated and repainted here because the column may already be shown. The add methods
         // leave that to the caller.
         content.revalidate();
         content.repaint();
+    }
+
+    /**
+     * Sets the text shown in place of the links while the column has no links or other content,
+     * for example after {@link #removeAllContent()} when there is nothing to list. Null or an empty
+     * text shows nothing, which is the default.
+     *
+     * @param text the text to show in an empty column, or null for none.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        emptyLabel.setText(text);
+        updateEmptyLabel();
+        // The column may already be shown, as in removeAllContent.
+        content.revalidate();
+        content.repaint();
+    }
+
+    /**
+     * @return the text shown in an empty column, or null if none is set.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Adds a link or other component to the content panel, taking the empty text away first so it
+     * never stays above the new component.
+     */
+    private void addToContent(Component component) {
+        if (emptyLabel.getParent() == content) {
+            content.remove(emptyLabel);
+        }
+        content.add(component);
+    }
+
+    /**
+     * Shows the empty text if one is set and the content panel holds nothing else, and hides it
+     * otherwise.
+     */
+    private void updateEmptyLabel() {
+        boolean shown = emptyLabel.getParent() == content;
+        // The label itself does not count as content.
+        boolean hasOther = content.getComponentCount() > (shown ? 1 : 0);
+        boolean wanted = emptyText != null && !emptyText.isEmpty() && !hasOther;
+        if (wanted && !shown) {
+            content.add(emptyLabel);
+        } else if (!wanted && shown) {
+            content.remove(emptyLabel);
+        }
     }
 
     /**
